The newsletter jump tests mostly cover the good case. They never cover a switched-off feature, an empty sender list, an empty sender or link, or a trust flag that is false rather than missing. The rejected target link also does not contain the whole target prefix, so it cannot tell a prefix check from a substring check. The login template is only tried with its placeholder at the very end. Please cover these edge cases, keep every existing check, and correct the comment about the rejected link, so that a regression in any of them fails a test.

The tests configure the repository through one `configure()` function that takes no arguments and always writes the same six values: the feature toggled on, one sender address, two URL patterns, a service id and a login template ending in `{spfgoto}`. Every test therefore starts from a complete and well-formed configuration. A stored toggle of false, an empty sender set or a template of another shape cannot be expressed without writing to the data store by hand.

The rejection cases for mails are thin as well. For the trust flags, the only one is `contentTrusted = null`. A condition that merely tests `contentTrusted` for null would pass that assertion, and so would one that ignores `isTrusted` altogether. I want both flags tried with false, because false is the ordinary negative value and null is only one way of not being trusted.

The wrong-sender case has a subtler weakness. The accepted mail has a display name with the address in angle brackets, while the rejected one has a bare address, so the two differ in form as well as in address. If the sender check understood only the bracketed form, the bare address would be rejected for its form, and the assertion would say nothing about the address. Keeping the display name and brackets and changing only the address inside them removes that doubt. I keep the bare case too, and add an empty `from`, which can match no configured address.

The link check needs the most care. The existing comment says that the target prefix appears later in the rejected URL. That is not accurate: the configured prefix begins with a scheme, and only the host and the slash after it appear later in that URL. With `startsWith` the result is false, and with `contains` it is also false, because the whole prefix is nowhere in the string. The assertion therefore holds under both readings and does not pin down the prefix rule that the test name promises.

A better input is a click link that carries the target link inside itself, which is a natural shape for newsletter links. I build it as `SOURCE_URL_PREFIX` followed by a target link whose path is `orders/42/view`. For the target check, `startsWith` gives false and `contains` gives true, so the expected false now separates the two. The same string has to be accepted as a source link, because it starts with the source prefix. One value thus tests both methods in opposite directions.

The plain target link gets the same treatment: it must be valid as a target and invalid as a source. At present the target check is only ever asserted to be false and the source check only ever to be true, so constant return values would satisfy both. An empty string must be rejected by both checks, since it cannot start with a non-empty prefix. The old URL stays in its test with a corrected comment, because it is still a valid rejection case.

For the configuration I give `configure` three parameters with defaults equal to the values it writes today: the toggle, the sender addresses and the login template. Existing calls without arguments keep their meaning, and an edge case names only the value it changes. The alternative would be for a test to call `configure()` and then overwrite one key with a second `dataStore.edit`. That would spread key names over the tests and leave a reader to work out which value is in force. The patterns and the service id stay fixed, because no new case varies them.

With `featureToggled = false` and everything else present, `isNewsletterJumpEnabled()` must be false. This shows that the stored value matters and not merely the presence of a complete configuration. With an empty set of senders, the mail that otherwise qualifies must be rejected by `isSenderSupported`. Both cases get their own test, so each one configures its data store exactly once and does not depend on how a later write is observed.

I leave out a completely empty data store. What the link checks return without a stored prefix depends on the defaults in the configuration class, and those still have to be checked before anyone writes them into a test. A stored false and a stored empty set are unambiguous, so they are the right cases to pin down here.

The login template matters because its result becomes the `successUrl` of the OTT request. Today the placeholder is the last thing in the template, so an implementation that cut the template at `{spfgoto}` and appended the path would pass. When the template has `&mode=mail` after the placeholder, the expected URL ends in `goto=orders/42&mode=mail`. Such an implementation would lose that suffix and produce only `goto=orders/42`, which the body comparison would then reveal.

The other template case has no placeholder at all. The repository probably performs a plain text substitution, in which case there is nothing to replace and the template itself is the success URL. Expecting it unchanged rules out a path appended to a template that never asked for one. The target link in this case is the same as in the others, so only the template explains the different expectation.

All three template cases need the same account, token, call and comparison. Copying that block twice would hide the one value that differs, so I turn the existing body into the helper `assertOttRequestCarries`, which receives the expected success URL. It keeps every existing assertion: the returned link, the `Authorization` header and the body. Building the expected request with `OttRequest` also remains, so the wire format is still not restated by hand. The original test becomes a `configure()` call followed by the helper with the URL it expects today.

Two smaller pieces follow. The qualifying `mail` becomes a property, since the empty-sender-list test needs exactly the mail that the first test accepts, and its comment moves with it. The two prefixes become constants shared by `configure` and the link cases, so the composed click link cannot drift away from the stored patterns. The comment that says the second test expects `orders/42` also needs rewording, because several tests now rely on that path and one template has no placeholder to receive it.

@@ -70,28 +70,36 @@
     )
 
     /**
+     * This mail qualifies: both trust flags are true, and the address configured by default
+     * appears inside the angle brackets of the sender. Each rejection case changes one field.
+     */
+    private val mail =
+        Mail(1, 1, "u", 2, from = "Shop <news@shop.example>", isTrusted = true, contentTrusted = true)
+
+    /**
      * All six keys are written in one edit. runBlocking makes the write finish before the test
-     * queries the repository.
+     * queries the repository. The parameters are the values that the edge cases vary.
      */
-    private fun configure() = runBlocking {
+    private fun configure(
+        featureToggled: Boolean = true,
+        senderAddresses: Set<String> = setOf("news@shop.example"),
+        loginUrlTemplate: String = "https://auth.example/jump?goto={spfgoto}"
+    ) = runBlocking {
         dataStore.edit {
-            it[Keys.FEATURE_TOGGLED] = true
-            it[Keys.SENDER_ADDRESSES] = setOf("news@shop.example")
-            it[Keys.SOURCE_URL_PATTERN] = "https://click.example/"
-            it[Keys.TARGET_URL_PATTERN] = "https://shop.example/"
+            it[Keys.FEATURE_TOGGLED] = featureToggled
+            it[Keys.SENDER_ADDRESSES] = senderAddresses
+            it[Keys.SOURCE_URL_PATTERN] = SOURCE_URL_PREFIX
+            it[Keys.TARGET_URL_PATTERN] = TARGET_URL_PREFIX
             it[Keys.SERVICE_ID] = "shop"
-            // The {spfgoto} placeholder receives the path taken from the target link. The second
-            // test expects "orders/42" there.
-            it[Keys.LOGIN_URL_TEMPLATE] = "https://auth.example/jump?goto={spfgoto}"
+            // A {spfgoto} placeholder receives the path taken from the target link. The OTT tests
+            // expect "orders/42" there.
+            it[Keys.LOGIN_URL_TEMPLATE] = loginUrlTemplate
         }
     }
 
     @Test
     fun onlyTrustedMailsOfConfiguredSendersAndPrefixedLinksQualify() = runBlocking {
         configure()
-        // This mail qualifies: both trust flags are true, and the configured address appears
-        // inside the angle brackets of the sender.
-        val mail = Mail(1, 1, "u", 2, from = "Shop <news@shop.example>", isTrusted = true, contentTrusted = true)
         assertTrue(repository.isNewsletterJumpEnabled())
         assertTrue(repository.isSenderSupported(mail))
         // A null contentTrusted is enough to disqualify a mail whose other fields are unchanged.
@@ -99,14 +107,66 @@
         // Another address on the same domain is rejected, so at least here the configured address,
         // not its domain, decides.
         assertFalse(repository.isSenderSupported(mail.copy(from = "other@shop.example")))
+        // The same holds when only the address inside the angle brackets differs.
+        assertFalse(repository.isSenderSupported(mail.copy(from = "Shop <other@shop.example>")))
+        assertFalse(repository.isSenderSupported(mail.copy(from = "")))
+        // Each trust flag disqualifies the mail on its own when it is false.
+        assertFalse(repository.isSenderSupported(mail.copy(isTrusted = false)))
+        assertFalse(repository.isSenderSupported(mail.copy(contentTrusted = false)))
         assertTrue(repository.isSourceLinkValid("https://click.example/a"))
-        // The target prefix appears later in this URL, not at its start, and the link is rejected.
+        // Only the host of the target prefix appears in this URL, and not at its start.
         assertFalse(repository.isTargetLinkValid("https://evil.example/shop.example/"))
     }
 
     @Test
-    fun ottRequestCarriesTheTargetPathInTheLoginTemplate() = runBlocking {
+    fun switchedOffFeatureIsNotEnabled() = runBlocking {
+        configure(featureToggled = false)
+        assertFalse(repository.isNewsletterJumpEnabled())
+    }
+
+    @Test
+    fun noSenderQualifiesWithoutConfiguredAddresses() = runBlocking {
+        configure(senderAddresses = emptySet())
+        assertFalse(repository.isSenderSupported(mail))
+    }
+
+    @Test
+    fun linksQualifyOnlyWhenTheyStartWithTheirOwnPrefix() = runBlocking {
         configure()
+        val targetLink = "${TARGET_URL_PREFIX}orders/42/view"
+        assertTrue(repository.isTargetLinkValid(targetLink))
+        assertFalse(repository.isSourceLinkValid(targetLink))
+        // This link contains the whole target prefix, but starts with the source prefix.
+        val clickLink = SOURCE_URL_PREFIX + targetLink
+        assertTrue(repository.isSourceLinkValid(clickLink))
+        assertFalse(repository.isTargetLinkValid(clickLink))
+        assertFalse(repository.isSourceLinkValid(""))
+        assertFalse(repository.isTargetLinkValid(""))
+    }
+
+    @Test
+    fun ottRequestCarriesTheTargetPathInTheLoginTemplate() {
+        configure()
+        assertOttRequestCarries("https://auth.example/jump?goto=orders/42")
+    }
+
+    @Test
+    fun loginTemplateKeepsTheTextAfterThePlaceholder() {
+        configure(loginUrlTemplate = "https://auth.example/jump?goto={spfgoto}&mode=mail")
+        assertOttRequestCarries("https://auth.example/jump?goto=orders/42&mode=mail")
+    }
+
+    @Test
+    fun loginTemplateWithoutPlaceholderIsSentUnchanged() {
+        configure(loginUrlTemplate = "https://auth.example/jump")
+        assertOttRequestCarries("https://auth.example/jump")
+    }
+
+    /**
+     * Requests the OTT link for a fixed target link and checks the returned link and the request
+     * that was sent. Only the success URL depends on the configured login template.
+     */
+    private fun assertOttRequestCarries(successUrl: String) = runBlocking {
         val accountManager = AccountManager.get(ApplicationProvider.getApplicationContext())
         val account = Account("user@web.de", "mail")
         shadowOf(accountManager).addAccount(account)
@@ -120,7 +180,7 @@
         // Authorization header and body with what was sent rather than restating the wire format.
         val expected = OttRequest(
             accessToken = "token", serviceId = "shop", loginUrl = "https://login.example/ott", brand = 1,
-            successUrl = "https://auth.example/jump?goto=orders/42", sharedLogin = true
+            successUrl = successUrl, sharedLogin = true
         ).value
         // Copies a request body into a buffer and reads it as UTF-8. The !! fails if a request has
         // no body.
@@ -128,4 +188,9 @@
         assertEquals(expected.header("Authorization"), sentRequest!!.header("Authorization"))
         assertEquals(body(expected), body(sentRequest!!))
     }
+
+    private companion object {
+        const val SOURCE_URL_PREFIX = "https://click.example/"
+        const val TARGET_URL_PREFIX = "https://shop.example/"
+    }
 }
